The multiple-choice list treats its selection as an ordered list of keys, though it is really a set. The same keys in another order count as a change and fire events that rewrite the field; a field value with a repeated key keeps the duplicate and writes it back. Callers also cannot tick or untick a single option. Invalid selections can only be cleared all at once, not one by one.

Wanted: a key is held at most once, and reordering alone is no change. Single options, invalid ones included, can be chosen, dropped or toggled without disturbing the rest of the choice or its order.

Today the component keeps its choice in `selectedKeys`, a plain `ArrayList`. `setSelectedKeys` copies whatever collection it gets and compares the copy with the old list using `List.equals`. That comparison cares about order and about repeats. The class comment says the field holds the list of chosen keys, but nothing in the component gives meaning to their order or to a key appearing twice. `isSelected` answers with `contains`, and `getSelectedOptions` walks the options in their own order. The display side already treats the choice as a set; only the storage and the change check do not.

That mismatch has real effects. Say the field holds [b, a] because it was filled from elsewhere. `updateControl` stores [b, a] without events. When the form is posted with the same two boxes ticked, `handleParams` takes the posted keys, probably in option order, giving [a, b]. `List.equals` says they differ, so `stateChanged` fires, the field is rewritten and listeners hear of a change the user never made. `clearInvalidSelection` has the same flaw: it rebuilds the list from `getSelectedOptions`, which is in option order. With [b, a] and no invalid keys at all, it still reports a change and reorders the field.

Repeats are the other half. A field value [a, a] goes into `selectedKeys` as is. The checkbox group shows `a` once, because the options are walked, but `updateValue` writes [a, a] back, and the validation object still carries two entries. A key that is meant to be chosen or not has no business being counted twice.

The fix lives in `setSelectedKeys`, since every path goes through it: `clearSelection`, `selectAll`, `handleParams`, `updateControl` and the new single-option methods. I make it drop repeats while keeping first-seen order, using a `LinkedHashSet` copied back into a list. Change is then decided by set equality. Because both sides are always free of repeats, equal size plus one containing the other is enough. The new order is stored either way, so the field gets the order it was last given, but an event fires only when the set of keys really differs. With [b, a] stored and [a, b] posted, the new code keeps [a, b] and fires nothing. With [a, a] from the field, it stores [a], and `updateValue` later writes [a].

I considered switching the field itself to a `Set`. `getSelectedKeys` would still return a fresh list, but `getValidationObject` hands out the field directly, and whatever validates it may well expect the `List` it gets today. Keeping a list that is simply free of repeats changes nothing for that consumer, so I keep the list type. I also considered keeping the old order when only the order changes. That would leave the component out of step with the collection it was just given, which is harder to explain, so the given order wins quietly.

Single-option changes are the gap on the API side. The checkbox group asks `isSelected(option)` per option, but to tick one box a caller must copy the keys, add one and set them all back. Invalid selections are worse: the class says they stay chosen until cleared, yet the only way to clear them is `clearInvalidSelection`, which drops all of them at once. I add `setSelected(key, selected, fireEvents)`, which takes a key so that keys no option has can be named, plus `select`, `deselect` and `toggle` taking an `Option`. The options returned by `getInvalidSelectedOptions` carry the stale key, so `deselect` on one of them removes exactly that key. The helper works on a copy from `getSelectedKeys`, adds or removes the key, and goes through `setSelectedKeys`. Selecting a key already chosen therefore collapses to the same set and fires nothing. Removing a key not chosen changes nothing either. `keys.remove(key)` with `key` typed `Object` resolves to the removal by value, not by index, which matters if keys are integers.

`clearInvalidSelection` also changes. Instead of rebuilding from `getSelectedOptions` in option order, it walks `selectedKeys` and keeps those for which `findOption` finds an option. The result keeps the user's order, and since order alone no longer counts, an event fires only if an invalid key was really dropped. For [b, x, a] with `x` stale, the new result is [b, a] and one event fires; before, the result was [a, b]. For [b, a] with nothing stale, nothing happens now, where before an event fired.

`handleParams` keeps its logic. The posted keys plus the invalid keys pass through `setSelectedKeys`, which now absorbs any overlap and ignores a different order. Only its comment needs a line saying that ticking the same boxes is no change. `updateControl` keeps its single-value wrapping, and its comment gains a note that repeated keys from the field are held once. `selectAll` needs nothing: if two options share a key, the dedup in `setSelectedKeys` handles it.

Callers keep compiling. The checkbox group calls `getSelectedOptions`, `getInvalidSelectedOptions`, `clearInvalidSelection`, `isSelected`, `clearSelection` and `selectAll`, none of whose signatures change. The list subclass only extends the class. What a caller can notice is exactly what the task asks for: fewer spurious state changes, no repeated keys in the field, and `clearInvalidSelection` preserving order. Keys must have a `hashCode` consistent with `equals`, but `contains` and option lookup already rely on equality, so that is probably already true of every key in use.

Tests should pin down several things. Setting [b, a] and then [a, b] with events on fires nothing and leaves `getSelectedKeys` as [a, b]. Setting [a, a] yields [a]. `select` on a chosen option fires nothing, and `deselect` on an unchosen one fires nothing. `deselect` on an entry of `getInvalidSelectedOptions` removes only that key. `toggle` flips one option both ways. `clearInvalidSelection` on [b, x, a] gives [b, a] with one event, and on [b, a] gives no event. A posted form whose ticks match the stored set in another order must leave the field untouched.

Finally, the class comment is updated to say the choice is a set and that invalid keys can be cleared one by one or all together. The `setSelectedKeys` comment states the repeat and order rules, so the documentation matches the new behaviour.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * A list component where several options are chosen; the field holds the list of their keys. Keys
- * that no option has any more are invalid selections: they stay chosen until cleared, and are shown
- * by their key.
+ * A list component where several options are chosen; the field holds the list of their keys. The
+ * choice is a set: each key is held once, and the same keys in another order are no change. Keys
+ * that no option has any more are invalid selections: they stay chosen until cleared, one by one or
+ * all together, and are shown by their key.
  */
 public abstract class BaseFieldListMultipleComponent extends BaseFieldListComponent {
 
@@ -27,19 +29,60 @@
         return new ArrayList<Object>(selectedKeys);
     }
 
-    /** @param fireEvents whether the change goes to the field and the listeners */
+    /**
+     * Repeated keys are held once. The same keys in another order take the new order without a
+     * change being reported.
+     *
+     * @param fireEvents whether the change goes to the field and the listeners
+     */
     public void setSelectedKeys(Collection<?> keys, boolean fireEvents) {
-        List<Object> newKeys = keys == null ? new ArrayList<Object>() : new ArrayList<Object>(keys);
-        if (!newKeys.equals(selectedKeys)) {
-            selectedKeys = newKeys;
-            if (fireEvents) {
-                stateChanged();
-            }
+        List<Object> newKeys = distinctKeys(keys);
+        boolean changed = !sameKeys(newKeys, selectedKeys);
+        selectedKeys = newKeys;
+        if (changed && fireEvents) {
+            stateChanged();
         }
+    }
+
+    /** The keys in their first-seen order, each once. */
+    private static List<Object> distinctKeys(Collection<?> keys) {
+        if (keys == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(new LinkedHashSet<Object>(keys));
+    }
+
+    /** Both lists hold each key once, so equal size and containment mean the same set. */
+    private static boolean sameKeys(List<Object> keys, List<Object> otherKeys) {
+        return keys.size() == otherKeys.size() && new LinkedHashSet<Object>(keys).containsAll(otherKeys);
     }
 
     public boolean isSelected(Option option) {
         return selectedKeys.contains(option.getKey());
+    }
+
+    /** Chooses or drops one key, an invalid one too; the rest of the choice and its order stay. */
+    public void setSelected(Object key, boolean selected, boolean fireEvents) {
+        List<Object> keys = getSelectedKeys();
+        if (selected) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+        setSelectedKeys(keys, fireEvents);
+    }
+
+    public void select(Option option) {
+        setSelected(option.getKey(), true, true);
+    }
+
+    /** Also takes the options of {@link #getInvalidSelectedOptions()}, dropping that key alone. */
+    public void deselect(Option option) {
+        setSelected(option.getKey(), false, true);
+    }
+
+    public void toggle(Option option) {
+        setSelected(option.getKey(), !isSelected(option), true);
     }
 
     /** The chosen options, in the options' order. */
@@ -68,11 +111,13 @@
         setSelectedKeys(null, true);
     }
 
-    /** Keeps the valid choices only. */
+    /** Keeps the valid choices only, in the order they were chosen. */
     public void clearInvalidSelection() {
         List<Object> valid = new ArrayList<Object>();
-        for (Option option : getSelectedOptions()) {
-            valid.add(option.getKey());
+        for (Object key : selectedKeys) {
+            if (findOption(key) != null) {
+                valid.add(key);
+            }
         }
         setSelectedKeys(valid, true);
     }
@@ -85,7 +130,10 @@
         setSelectedKeys(all, true);
     }
 
-    /** The posted positions are the ticked options; the invalid selections are kept. */
+    /**
+     * The posted positions are the ticked options; the invalid selections are kept. Ticking the
+     * same options as before is no change, whatever their order.
+     */
     public void handleParams(Navigator navigator, String[] values) {
         if (isEditable()) {
             List<Object> keys = getPostedKeys(values);
@@ -102,7 +150,7 @@
 
     public void updateControl() {
         Object value = getAbstractField().getValue();
-        // a field holding one value shows it as the only choice
+        // a field holding one value shows it as the only choice; repeated keys are held once
         setSelectedKeys(value == null ? null : value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value), false);
     }
 
